Tapping a theme hands the detail page every theme the list has loaded so far. The list grows with each load-more, so after enough scrolling the launch data can exceed what Android allows between components, and the tap fails instead of opening the theme. Please cap what is handed over at 100 themes: those surrounding the tapped one, or the nearest full hundred when the tap is close to either end. The detail page must still open on the tapped theme. Lists of 100 or fewer should behave exactly as now. Swiping beyond the hundred from the detail page is an acceptable loss.

On a tap, the present code puts `fragment.adapter.items` whole under `extra_data` and the raw position under `extra_position`, then calls `MIFenroLioActivity.start`. The two agree because the position indexes into the very list that is passed. Nothing bounds the size of that list, though, and the same class serves load-more, so the longer someone scrolls, the heavier each tap becomes.

The cost matters because of where the bundle goes. `MIFenroLioActivity.start` most likely places it in an intent, and an intent's extras travel through a binder transaction. The platform gives a process a buffer of about one megabyte for those, shared by all transactions in flight. A parcelled list that outgrows it makes the launch fail with an exception. How many themes that takes depends on how much each `ThemeInfo` writes, which I have not measured, but an unbounded list has no safe answer.

I considered keeping the full list in some shared holder and passing only a key. That would keep swiping unlimited, but the detail activity would have to read its data differently, and the holder would be empty after process death. Capping the list keeps both extras, their keys and their types as they are, so the receiving side can go on reading a list and an index into it.

Simply cutting the list to its first 100 entries would not do, since a tap further down would point past the end. The slice has to follow the tap. I take a start of `position - 50`, then clamp it between 0 and `size - 100`. Clamping rather than shrinking means a tap near an edge still gets a full hundred neighbours, only more of them on one side. The position sent along is the original minus that start, so both extras move together.

With 250 items and a tap at 120, the present lines send all 250 and position 120. The new ones compute a start of 70, send items 70 to 169 and position 50, which is the same theme. With a tap at 240 in that list, the unclamped start would be 190, but `size - 100` is 150, so items 150 to 249 go out with position 90. A tap at 10 gives start 0 and position 10, with items 0 to 99.

For 100 items or fewer, the start is 0 and the helper returns the adapter's own list, so the extras are exactly what they are now, without a copy. Above that a copy is needed: `subList` returns a view that is not an `ArrayList`, which `putParcelableArrayList` requires. The helper is generic over `Parcelable` so that it keeps whatever element type the adapter's list declares. A position outside the list causes no new exception in the slicing, because only the clamped start is used to cut; the shifted position stays out of range, as it would be today.

The click events need no change. They take the name from the `info` argument, not from the list or the position, so what is logged for a tap does not depend on the slice. The fragment gives its `ThemeAdapter` a listener of this class together with a page name, so the cap applies to taps on whichever page the fragment shows, not just one of them. That seems right, since the growth is the same everywhere.

Two comments stop being true and have to follow: the class description, which says the detail activity gets the full list, and the one above the extras, which says the whole item list is passed. What still has to be checked is whether the detail activity reports a position back to the list screen. If it does, that position would now be relative to the slice. I expect it only uses the index to choose its first page, but it deserves a look before merging.

Tests should pin the boundary first: 100 items pass whole with the position untouched, and 101 items yield exactly 100. Beyond that, a tap at the first, a middle and the last index of a long list should each satisfy one property: the item at `extra_position` in `extra_data` is the one that was tapped. That single check catches any mismatch between the slice and the shift. A last case should confirm that the adapter's own list keeps its size after a tap, since the slice is a separate copy.

@@ -1,13 +1,14 @@
 /*
  * Routes a theme-list fragment's user events back to it. A no-network retry reloads the data, and
  * load-more either asks the local handler for more or fetches the next server page. Tapping an
- * item opens the theme detail activity with the full list and position and logs a click event for
- * the home or all-themes page.
+ * item opens the theme detail activity with the themes around it and the matching position, and
+ * logs a click event for the home or all-themes page.
  */
 package fenrolio;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.support.util.BatteryUtils;
@@ -21,7 +22,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+
 public final class ThemeListListener implements ThemeItemListener, StateLayout.OnRetryListener, OnLoadMoreListener {
+    /**
+     * Most themes handed to the detail activity at once. The extras cross a binder transaction,
+     * whose size is limited, while the list itself grows with every load-more.
+     */
+    private static final int MAX_DETAIL_ITEMS = 100;
+
     public final ThemeListFragment fragment;
 
     public ThemeListListener(ThemeListFragment fragment) {
@@ -55,10 +64,11 @@
     @Override
     public final void onItemUpdate(int position, ThemeInfo info) {
         Bundle bundle = new Bundle();
-        // The whole item list and the tapped position are passed together, so the position indexes
-        // into that same list.
-        bundle.putParcelableArrayList("extra_data", fragment.adapter.items);
-        bundle.putInt("extra_position", position);
+        // Only the items around the tapped one are passed when the list is long. The position is
+        // shifted by the same start, so it indexes into the list that is passed.
+        int start = detailStart(position, fragment.adapter.items.size());
+        bundle.putParcelableArrayList("extra_data", detailItems(fragment.adapter.items, start));
+        bundle.putInt("extra_position", position - start);
         MIFenroLioActivity.start(fragment.getContext(), bundle);
         // Page names match case-insensitively; any other page logs nothing.
         if (fragment.pageName.equalsIgnoreCase("home_page")) {
@@ -74,4 +84,27 @@
         }
     }
 
+    /**
+     * Index of the first item handed to the detail activity. The slice is centred on the tapped
+     * position and shifted inwards near either end of the list, so that it stays full.
+     */
+    private static int detailStart(int position, int size) {
+        int lastStart = size - MAX_DETAIL_ITEMS;
+        if (lastStart <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position - MAX_DETAIL_ITEMS / 2, lastStart));
+    }
+
+    /**
+     * The given list itself when it is short enough, otherwise a copy of the slice from start.
+     */
+    private static <T extends Parcelable> ArrayList<T> detailItems(ArrayList<T> items, int start) {
+        if (items.size() <= MAX_DETAIL_ITEMS) {
+            return items;
+        }
+        // subList is a view and no ArrayList, which the Bundle needs.
+        return new ArrayList<>(items.subList(start, start + MAX_DETAIL_ITEMS));
+    }
+
 }
